The binary search only reacts to comparison results of exactly -1, 0 or 1, while the first and last checks accept any sign. If the comparer returns another magnitude, such as 2 or -3, the search never narrows and never ends. Any negative or positive result should work.

The search asks gxpl_compare for an ordering and reads the result through tempIntArray. The first-element check tests lowComparison <= 0 and the last-element check tests highComparison >= 0, so those two steps only care about the sign. Inside the while loop, though, middleComparison is matched against exactly -1, 0 and 1. Any other value matches none of the three branches. Then neither high nor low moves, high - low stays at 2 or more, and the loop spins forever. gxpl_compare probably returns only -1, 0 or 1 today, but the contract implied by the outer checks is sign-based. A type-aware comparer for numbers or dates could reasonably return a difference, and that should not hang every dictionary lookup and recordset index built on this search.

The fix is to make the loop read only the sign as well. A negative result moves high down to middle. Zero keeps the existing match handling. Any other result is positive and moves low up to middle. I turn the last branch into a plain else so no value can fall through. I could instead clamp middleComparison to -1, 0 or 1 right after reading it. That adds a statement the outer checks don't need, and testing the sign directly matches how those checks are already written. The loop comment that spells out -1 and 1 has to change to match, and the header comment should say that only the sign of a comparison result counts.

Take a collection of size 4 where the value's comparison against the first element is positive and against the last is negative, so low = 1 and high = 4. The first midpoint is 2. If gxpl_compare returns 2 there, the current loop leaves both bounds as they are and repeats with middle 2 forever. With the change, low becomes 2, the next middle is 3, and the search goes on as it would for a result of 1. For results of exactly -1, 0 and 1 the behaviour is the same as now, so every existing caller gets the same position and existence flag.

A test should use a comparer that returns magnitudes other than one and check that the search ends with the same position as the unit-result case.

@@ -1,7 +1,8 @@
 /*
  * Finds where a string belongs in an ordered collection and reports a 1-based position plus
  * whether an equal element is already there. Ordering comes from gxpl_compare, which receives the
- * element type along with the two strings. The first element is checked, then the last, and only
+ * element type along with the two strings; only the sign of each comparison result is used, so any
+ * negative or positive value works. The first element is checked, then the last, and only
  * then does a binary search run between them. The position goes to the caller's long slot and the
  * existence flag to the boolean slot, which executeUdp also returns.
  */
@@ -115,10 +116,11 @@
                      tempIntArray[0] = middleComparison ;
                      new gxpl_compare(remoteHandle, context).execute( value , (String)values.elementAt(-1+((int)((long)(middle)))) , type , tempIntArray) ;
                      middleComparison = tempIntArray[0] ;
-                     // A result of -1 moves high down to middle and 1 moves low up to middle, so
-                     // the range narrows until the bounds are adjacent. A result of 0 records the
-                     // match and leaves the loop.
-                     if ( middleComparison == -1 )
+                     // A negative result moves high down to middle and a positive one moves low up
+                     // to middle, so the range narrows until the bounds are adjacent. A result of 0
+                     // records the match and leaves the loop. Only the sign matters, as with the
+                     // first and last checks above.
+                     if ( middleComparison < 0 )
                      {
                         high = middle ;
                      }
@@ -130,7 +132,7 @@
                         alreadyExists = true ;
                         break;
                      }
-                     else if ( middleComparison == 1 )
+                     else
                      {
                         low = middle ;
                      }
